Flower blocks built on this base pick their default type with a hard-coded rule: RED gets POPPY and every other color gets DANDELION. The "type" property is narrowed by this block's color, so a block of any color other than RED whose types do not include DANDELION starts from a type its own property rejects. It then cannot build its default state, or it ends up with a type that is not of its color. The default should always be a type of the block's own color. Existing red and dandelion-colored blocks should keep the defaults they have today.

The constructor sets the default state by putting one value into the "type" property. That value comes from a single comparison. If getColor() returns DyeColor.RED, the value is FlowerType.POPPY. Otherwise it is FlowerType.DANDELION. The property itself comes from getFlowerType(), which builds a NamedEnumSet through ofFiltered with a FlowerTypeFilter bound to this block. The header comment says the color decides both the default variant and the metadata mapping. So the filter almost certainly admits only the flower types of this block's color.

The two parts disagree. The comparison only knows two outcomes, and everything that is not RED is treated as if it were the dandelion's color. Take a subclass whose color is neither RED nor the color DANDELION belongs to. Its constructor asks withProperty to store DANDELION in a property whose allowed values do not contain it. Depending on how withProperty treats a value outside the property's range, that either throws while the block is being built or leaves a default state that getFlowerMeta and getDefaultIndex read back as a dandelion's metadata. Both outcomes are wrong. The rest of the class does not share the problem. addDrops walks FlowerType.getByColor(this.getColor()), and getVariant goes through FlowerType.byColorAndMeta(this.getColor(), i). Only the default is tied to two named constants.

The fix is to derive the default from the same source the drops use: the types listed for this block's color. The first type that FlowerType.getByColor returns for the color is the natural choice. It is also the first stack addDrops produces, so the default block and the first listed item stay in step. For the two colors the old rule handled correctly, the first listed type is probably POPPY for RED and DANDELION for the dandelion's color. If so, those blocks keep exactly the default they have now.

I considered a few alternatives. I could extend the conditional with more colors, but that repeats knowledge FlowerType already holds and breaks again with the next color. I could call FlowerType.byColorAndMeta(color, 0) in the constructor, but that assumes a type with metadata 0 exists for every color. Nothing in this class guarantees that, and the meaning of meta 0 for a color is FlowerType's business. Taking the first entry of getByColor relies only on what addDrops already relies on: that the color yields a sequence of FlowerType values.

I will put the choice in its own protected method beside getColor rather than inline it in the constructor. The constructor's expression is already deeply wrapped, and a loop does not fit there. A named method also lets a subclass with an unusual color override the default deliberately. The method iterates getByColor with an enhanced for loop and returns the first element. That works whether getByColor hands back an array or an Iterable, since addDrops already iterates it the same way. There is one edge case: a color with no types at all. In that case the old rule is the only sensible fallback, so the method keeps it, POPPY for RED and DANDELION otherwise. A block of such a color would have no valid type anyway, and this keeps its behavior exactly as it is today rather than inventing a new failure.

The timing of construction matters. The method runs inside the constructor, after super(BlockProperties.flagsLit) has returned. It calls getColor(), which is abstract and overridden by subclasses, as the current constructor already does in the same place. So I add no new dependence on subclass state during construction. getFlowerType() is still called in the constructor as before. The cached property is unaffected, and the comment there about a value cached during construction stays true.

Here is a worked case. Take a block whose getColor() returns RED. Today the comparison is true and the default is POPPY. With the change, getDefaultFlower walks getByColor(RED) and returns its first entry, which is probably POPPY, so nothing changes. Now take a block of some third color whose listed types are, say, two flowers A and B, neither of them DANDELION. Today the comparison is false, the constructor passes DANDELION to withProperty, and the filtered property rejects it. With the change the default becomes A, so getFlowerMeta on the default state returns A's metadata. That matches the first ItemStack that addDrops adds.

Callers that read getDefaultState() and put a value of their own into getFlowerType(), the way the snowy biome does with its flower entry, are untouched. They override the type anyway, and the property object and its name are the same. The class header comment also has to change. Right now it says only that the color decides the default variant, and it should now say how: the first type listed for the color.

A test should build blocks of several colors and check that each default state's type is a member of getByColor for that color and equal to its first entry. It should confirm that RED still defaults to POPPY and the dandelion's color still defaults to DANDELION. It should also check that getFlowerMeta on the default state equals the metadata of the first stack addDrops lists. A color with an empty list, if FlowerType has one, should fall back to the old choice.

@@ -1,7 +1,8 @@
 /*
  * Base for flower blocks whose only variant is a "type" property over FlowerType, narrowed by a
  * filter built from this block, with the color supplied by subclasses through getColor. The color
- * decides both the default variant and the metadata mapping: getVariant turns a number into a type
+ * decides both the default variant, which is the first type listed for that color, and the
+ * metadata mapping: getVariant turns a number into a type
  * of that color, and getDefaultIndex and getFlowerMeta read the number back. The property is
  * created once and shared by the constructor, the state container and every lookup.
  */
@@ -18,13 +19,10 @@
     protected FlowerTypeBase()
     {
         super(BlockProperties.flagsLit);
-        // A RED block defaults to POPPY; every other color defaults to DANDELION.
+        // Every block defaults to the first flower type of its own color, so the default always
+        // passes the filter on the "type" property.
         this.setDefaultState(this.blockStates.getDefaultState().withProperty(this.getFlowerType(),
-                                                                             this.getColor() ==
-                                                                             DyeColor.RED ?
-                                                                             FlowerType.POPPY :
-                                                                             FlowerType
-                                                                                     .DANDELION));
+                                                                             this.getDefaultFlower()));
     }
 
     @Override
@@ -52,6 +50,24 @@
     }
 
     public abstract DyeColor getColor();
+
+    /*
+    Returns the flower type a block of this color starts as: the first
+    type listed for the color, which is also the first stack addDrops
+    adds. Should the color list no type at all, the former choice is
+    kept, POPPY for RED and DANDELION for every other color.
+     */
+    protected FlowerType getDefaultFlower()
+    {
+        DyeColor color = this.getColor();
+
+        for (FlowerType flower : FlowerType.getByColor(color))
+        {
+            return flower;
+        }
+
+        return color == DyeColor.RED ? FlowerType.POPPY : FlowerType.DANDELION;
+    }
 
     /*
     Lazily creates and caches the "type" property, restricted by a
